A key mapping record can hold a target key, a target package or an enabled flag, but a caller cannot simply ask which one it holds. Today they must know that a missing target key is -1, that a missing package is an empty string, and that enabled is stored as 1 or 0, and then compare the raw values themselves. Please give the record plain yes/no answers: does it redirect to a key, does it launch a package, and is it enabled. The existing getters and the parcel layout must stay unchanged, because the service and its clients already depend on them.

The class has three constructors that share the type and source key. Each one fills in a different payload. The key constructor sets targetKey and leaves targetPackage as "". The package constructor sets targetPackage and puts -1 in targetKey. The boolean constructor turns its flag into 1 or 0 in enable and uses -1 and "" for the other two. The getters return these raw values. So anyone who gets a KeyMapperData back from getKeyMapping, or a list of them through the typed-array path, has to know the sentinel values in order to tell what kind of mapping they have.

That knowledge lives only in comments and in literal values inside the constructors. The -1 appears twice as a bare literal and has no name, so callers who test for "no target key" have to repeat the same magic number. enable is an int so that it can cross the Parcel with writeInt and readInt. That is a reasonable storage choice, but it pushes an `== 1` or `!= 0` check onto every reader, and different readers may pick different checks.

I want three boolean queries on the record: hasTargetKey, hasTargetPackage and isEnabled. I also want a named public constant for the -1 sentinel, which the two constructors that leave targetKey unset will use. The queries give callers the meaning directly. The constant gives the sentinel one definition, so the constructors and hasTargetKey cannot drift apart.

I considered an alternative: derive the answer from type and compare it against the KEYMAP_TYPE constants. That would tie this data class to the manager's type values, which are defined elsewhere, and it would make the record's answers depend on callers passing a matching type. Checking the stored payload itself is more honest. The record then reports what it really carries, whatever type number it was given. I am also not changing enable to a boolean field or adding fields. writeToParcel and the Parcel constructor must keep writing and reading the same five values in the same order, because the other side of the binder probably still uses that layout. The new methods only read existing fields, so the parcel format is untouched.

hasTargetKey compares targetKey against NO_TARGET_KEY. One edge case follows from this. If someone uses the key constructor and passes -1 as the target, the record reports no target key. I think that is correct, because -1 has never been a usable key code and it is the value the other constructors already use to mean "none".

hasTargetPackage checks for a null reference before checking isEmpty(). The key and boolean constructors set a non-null string, but the package constructor stores whatever string it is passed, so the null check is not only about parcels. Another reason is that the Parcel constructor assigns whatever readString returns, and readString can return null if the writing side wrote a null string. A record built from such a parcel should say it has no package instead of throwing. A package constructor called with "" also reports false, which matches how the other two constructors use "" as the "no package" filler.

isEnabled returns `enable != 0`. I am choosing non-zero over `== 1` because the value can arrive through readInt. Treating any non-zero value as enabled is the looser, conventional reading, and it agrees with the 1/0 produced by the boolean constructor. Records from the key and package constructors keep enable at 1, so isEnabled reports true for them, as it effectively does today through getEnable.

Here are two concrete cases. A record built as KeyMapperData(type, 24, 66) currently gives getTargetKey 66, getTargetPackage "" and getEnable 1, and the caller has to interpret those values. With the new methods the same record also gives hasTargetKey true, hasTargetPackage false and isEnabled true. A record built as KeyMapperData(type, 25, false) gives getTargetKey -1 and getEnable 0. It will now answer hasTargetKey false, hasTargetPackage false and isEnabled false. All getters keep returning exactly what they return now.

Apart from the new methods and the constant, the only other changes are to the two constructors that write -1, which will use the constant instead (same value), and to the header comment, which should mention that these queries exist so that readers of the defaults paragraph find them. The comment on the enable field stays accurate as written, because the storage does not change. Creation through the Parcel is also unchanged: CREATOR still calls the Parcel constructor, which still reads type, sourceKey, targetKey, targetPackage and enable in that order.

A test should build one record with each constructor and check the three queries for each, and should do the same after a writeToParcel / createFromParcel round trip. It should also cover the explicit -1 target key case and the empty package string case. If possible it should include a parcel whose package string is null, to confirm that hasTargetPackage returns false there and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of one key mapping. It holds a type and a source key, plus a target key, a
  * target package or an enabled flag, depending on which constructor built it. Fields a constructor
- * does not take get defaults: targetKey -1, an empty package name, and enable 1. The Parcel
+ * does not take get defaults: targetKey -1 (NO_TARGET_KEY), an empty package name, and enable 1.
+ * hasTargetKey, hasTargetPackage and isEnabled report which of these hold a real value, so
+ * callers need not compare against the defaults themselves. The Parcel
  * constructor must read the five fields in the same order that writeToParcel writes them (type,
  * sourceKey, targetKey, targetPackage, enable), or values land in the wrong fields.
  */
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class KeyMapperData implements Parcelable {
+
+    /**
+     * Value of targetKey when the mapping does not redirect to another key.
+     */
+    public static final int NO_TARGET_KEY = -1;
 
     private int type;
     private int sourceKey;
@@ -33,7 +40,7 @@
     public KeyMapperData(int type, int sourceKey, String targetPackage) {
         this.type = type;
         this.sourceKey = sourceKey;
-        this.targetKey = -1;
+        this.targetKey = NO_TARGET_KEY;
         this.targetPackage = targetPackage;
         this.enable = 1;
     }
@@ -41,7 +48,7 @@
     public KeyMapperData(int type, int sourceKey, boolean enable) {
         this.type = type;
         this.sourceKey = sourceKey;
-        this.targetKey = -1;
+        this.targetKey = NO_TARGET_KEY;
         this.targetPackage = "";
         this.enable = enable ? 1 : 0;
     }
@@ -64,6 +71,30 @@
 
     public String getTargetPackage() {
         return targetPackage;
+    }
+
+    /**
+     * Whether this mapping redirects to another key. A target key of NO_TARGET_KEY counts as
+     * none, whichever constructor set it.
+     */
+    public boolean hasTargetKey() {
+        return targetKey != NO_TARGET_KEY;
+    }
+
+    /**
+     * Whether this mapping names a package to launch. An empty name counts as none, and so does a
+     * null name, which a Parcel may deliver from readString.
+     */
+    public boolean hasTargetPackage() {
+        return targetPackage != null && !targetPackage.isEmpty();
+    }
+
+    /**
+     * The enabled flag as a boolean. Any non-zero stored value counts as enabled; only mappings
+     * built from the boolean constructor with false, or read as 0 from a Parcel, are disabled.
+     */
+    public boolean isEnabled() {
+        return enable != 0;
     }
 
     /**
